The history JSON for a type is meant to cover its 30 most recently used targets, but the limit of 30 counts stored rows. A target saved under several ids, or rows with a blank target, use up places and push other recent targets out. A target that was used again also keeps its old position in the JSON. Please make the result hold up to 30 different non-blank targets, each with its newest time, ordered from least to most recently used. A type with only blank targets should give "", as one without history does.

The read in getHistoryJson asks for the 30 newest rows of a type, turns them oldest first, and only afterwards folds them into a JSON object keyed by target. The folding is where duplicates disappear, because addProperty replaces the value of a key that is already there. By then the limit has already been spent on rows. What the result should count is targets, so the two steps happen in the wrong order.

The table allows this situation. Its only unique column is id, and nothing in the CREATE TABLE statement ties type and target together, so the same target can sit in several rows under different ids. Whether that happens often depends on how HistoryEntity builds its id, which still has to be checked; if it derives the id from type and target, duplicates are probably rare. The read itself already expects them, since its own comment explains which time wins when one target appears in several rows.

A concrete case shows the loss. Suppose type "0_7" has target a stored under thirty ids with times 31000, 32000 and so on up to 60000, and target b stored once with time 5500. Under the present query the thirty rows of a fill the limit and b never leaves the database, so the JSON is {"a":60}. With the limit applied to targets, the query yields b with 5500 and a with 60000, and the JSON is {"b":5,"a":60}.

There is a quieter fault in the order. JsonObject keeps members in insertion order, and replacing a value leaves the key where it first went in. Take a at 1000, b at 2000 and a again at 3000. Today a goes in first, b second, and the later row only updates a, giving {"a":3,"b":2}, although a is the most recent. Once each target arrives exactly once with its newest time, the same data gives {"b":2,"a":3}, which is the oldest-first order the query is plainly after.

Blank targets are the second way places are lost. The loop skips an entity whose target is empty, but the row has already counted towards the 30. I exclude them in the WHERE clause with target <> '', which matches what TextUtils.isEmpty rejects for a column declared NOT NULL. This has one visible consequence: a type whose rows all have blank targets gives "{}" today, because the row list is not empty, and will give "" instead. That agrees with the existing rule that no usable history means an empty string, and MenuRepository already has to cope with "" for a column without history.

The natural place for the fix is the query. Grouping by target and taking MAX(time) gives one row per target with its newest time, and the limit then applies to those groups. I name the aggregate last_time so that neither ORDER BY can be mistaken for the raw time column. The type stays the single bound argument, so the call to queryList keeps its shape.

I considered dropping the limit from the SQL and counting distinct targets in Java while walking the rows newest first. That would load every row of the type just to discard most of them, and the order would have to be reversed afterwards. I also considered making type and target unique in the table, or deleting older duplicates on save. Either would alter data already on devices, and the first would need a version upgrade, whereas the fault lies entirely in how the rows are read.

With the query returning only target and last_time, the intermediate list of HistoryEntity loses its purpose: the type is no longer selected, and the JSON needs just the two values. I build the object straight from the result rows. This also removes an odd path where an empty row became a null list entry that the next loop would dereference; such a row is now simply skipped. The ArrayList import goes with the list.

The conversion of times stays as it is. The value is still parsed with ParseUtils.parseLong and a fallback of 0, then divided by 1000 on longs, so 5500 is still written as 5. When two targets share the same newest time their relative order is left open by the SQL, which is equally true of rows with equal times today. Targets are compared exactly, just as JSON keys are, so grouping merges precisely what addProperty would have merged.

On cost, the grouping has to look at all rows of the type rather than stop at 30, but the present query already has to find and sort those rows, as the table declares no index beyond the one on id. I do not think an index is worth a schema change here. The comments that speak of the newest 30 rows need rewording, and I want the remark beside the table definition to say that a target may repeat, since that is the reason for the grouping.

A test should pin down the two examples above with exact strings, including member order. It should also store 31 different targets and expect the oldest to be missing, store a blank target newer than 30 real ones and expect all 30 to remain, and check that a type with only blank targets gives "". Rows of another type with the same target must not affect the newest time.

@@ -2,8 +2,9 @@
  * Keeps a small per-type history in a local SQLite table and turns it into JSON. Both public
  * methods reach the table through getDatabase, which opens it once and returns null if opening
  * failed. On a null database, reads give "" and writes give false. saveHistory upserts one row by
- * id. getHistoryJson reads the newest 30 rows of one type and maps each target to its time divided
- * by 1000.
+ * id. getHistoryJson finds the 30 most recently used targets of one type and maps each of them to
+ * its newest time divided by 1000. Rows that repeat a target, or whose target is blank, do not
+ * count towards the 30.
  */
 package com.evneren.gugu.data.local.db;
 
@@ -16,7 +17,6 @@
 import com.evneren.lib.base.ParseUtils;
 import com.evneren.lib.data.cache.SqlDatabase;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,23 @@
      * constructed instance.
      */
     private static volatile SqlDatabase database;
+
+    /**
+     * The most targets of one type that getHistoryJson reports.
+     */
+    private static final int MAX_TARGETS = 30;
+
+    /**
+     * Yields one row per non-blank target of a type, with the newest time stored for it. The
+     * grouping comes before the limit, so the limit counts targets and not stored rows. The outer
+     * select then puts the chosen targets in order, least recently used first.
+     */
+    private static final String QUERY_RECENT_TARGETS = "SELECT * FROM ("
+            + "SELECT target, MAX(time) AS last_time FROM t_history"
+            + " WHERE type = ? AND target <> ''"
+            + " GROUP BY target"
+            + " ORDER BY last_time DESC LIMIT " + MAX_TARGETS
+            + ") ORDER BY last_time ASC";
 
     private HistoryStore() {
     }
@@ -41,7 +58,9 @@
                             public void onCreate2(SqlDatabase db) {
                                 // id is the key, so saveHistory with an id already stored
                                 // overwrites that row's type, target and time instead of adding a
-                                // row.
+                                // row. Type and target together are not unique: one target may
+                                // sit in several rows under different ids, so reads have to group
+                                // by target.
                                 db.execute("CREATE TABLE IF NOT EXISTS t_history(id TEXT PRIMARY KEY NOT NULL UNIQUE, type TEXT NOT NULL, target TEXT NOT NULL, time INTEGER DEFAULT 0)");
                             }
 
@@ -68,24 +87,20 @@
         if (db == null) {
             return "";
         }
-        // The 30 most recent rows are taken, then ordered oldest first.
-        List<Map<String, String>> dataList = db.queryList("SELECT * FROM (SELECT * FROM t_history WHERE type = ? ORDER BY time DESC limit 30) ORDER BY time ASC", type);
-        // No rows give "" rather than an empty JSON object.
+        List<Map<String, String>> dataList = db.queryList(QUERY_RECENT_TARGETS, type);
+        // No rows, or only rows with a blank target, give "" rather than an empty JSON object.
         if (dataList == null || dataList.isEmpty()) {
             return "";
         }
-        List<HistoryEntity> list = new ArrayList<>();
+        // Each target arrives once, least recently used first, and JsonObject keeps that order.
+        // The division is on longs, so a time of 5500 is written as 5.
+        JsonObject jsonObject = new JsonObject();
         for (Map<String, String> data : dataList) {
-            list.add(data == null || data.isEmpty() ? null : new HistoryEntity(data.get("type"), data.get("target"), ParseUtils.parseLong(data.get("time"), 0)));
-        }
-        // Rows arrive oldest first, and addProperty replaces the value of a key already present,
-        // so when one target appears in several rows the newest time wins. The division is on
-        // longs, so a time of 5500 is written as 5.
-        JsonObject jsonObject = new JsonObject();
-        for (HistoryEntity entity : list) {
-            if (!TextUtils.isEmpty(entity.getTarget())) {
-                jsonObject.addProperty(entity.getTarget(), entity.getTime() / 1000);
+            if (data == null || data.isEmpty()) {
+                continue;
             }
+            long time = ParseUtils.parseLong(data.get("last_time"), 0);
+            jsonObject.addProperty(data.get("target"), time / 1000);
         }
         return jsonObject.toString();
     }
